method1 and method2 each spell out the same fifteen numbers by hand. The rule that produces them, n × 100000 + 41283, exists only as a comment in method1, and method2's promise to print exactly what method1 prints rests on two hand-typed lists staying equal. One slip in either list breaks that promise unnoticed. Make the rule something these two methods actually run on, stated once, so that they cannot drift apart. Their output must stay as it is, line for line. The other methods keep their own literals, and the comments should say truthfully which is which.

In method1 today there are fifteen local ints, v1 to v15, each assigned a literal and printed straight away. The comment above them explains the pattern: each vn equals n × 100000 + 41283. So the knowledge of how the numbers arise is already written down, but only as prose. The compiler never sees it, and nothing would complain if one of the literals stopped obeying it.

method2 has the same fifteen assignments and the same fifteen prints. Its Javadoc goes further than describing itself: it says it prints exactly the same lines as method1. That is a claim about two methods, and the only thing behind it is that somebody typed the same digits twice. This is the real weakness here, because a reader will trust the sentence and not compare the lists.

A slip would be easy to miss. Suppose v7 in method2 became 714283 instead of 741283. The value still sits between 641283 and 841283, so the output still rises from line to line and looks plausible. method1 would print 741283 on its seventh line and method2 would print 714283, while the Javadoc went on saying they match.

The cure is to turn the rule into code and let both methods run it. The rule has three ingredients: how many values there are, the distance between neighbours, and the fixed part that every value carries. I want those as named constants, VALUE_COUNT, STEP and OFFSET, so the meaning of 15, 100000 and 41283 is stated at the point where each number is defined.

On top of them I need two small private methods. valueAt takes a position and returns position * STEP + OFFSET, which is the sentence from the comment written as Java. printSequence walks the positions from 1 to VALUE_COUNT and prints each value. Keeping the arithmetic apart from the printing gives the explanation of the numbers one natural home, next to the expression it explains.

Working two values through shows that nothing moves. For the first line, the present code assigns 141283 to v1 and prints it; the new code computes 1 * 100000 + 41283, which is 141283. For the tenth line, v10 is 1041283 today, and 10 * 100000 + 41283 is 1041283 too. The last position gives 15 * 100000 + 41283, or 1541283, which is what v15 holds.

The loop bounds deserve care, since that is where a rewrite like this usually goes wrong. Positions start at 1, not 0; starting at 0 would put a stray 41283 in front. The condition has to be position <= VALUE_COUNT; a strict comparison would drop 1541283, and one step too many would add 1641283. Counting from 1 also keeps the numbering of the old names, so position 7 is what v7 was.

Overflow is not a concern, and the existing comment already makes that argument for the largest literal. It carries over to the computed form: the intermediate product is at most 1500000 and the result at most 1541283, far below 2147483647. The formula would only overflow from position 21475 onwards, so even a much longer run would have room. I keep the remark beside the arithmetic, where it now matters more than it did beside literals.

The simplest alternative is to let method2 call method1 and leave the literals where they are. That would secure the match, but the rule would remain a comment over fifteen typed numbers. It would also tie one public method to another, so a later change meant only for method1 would silently alter method2. With a private method underneath, both are equal callers and the shared part is plainly the sequence itself.

Another option is an array holding the fifteen literals. It would remove the duplication too, but it keeps the hand-typed numbers and adds a mutable object to a class that now has no fields at all. Three primitive constants can never be modified, so the property that matters to a singleton bean survives: calls share no changeable state. The opening comment says the class has no fields, which stops being true, so it has to say that the only fields are constants.

I also considered giving every method this treatment. The Javadoc on method3 argues against doing it blindly: it presents as a feature that editing a literal there changes only that method's output. Only method2 claims to equal method1, so those two are where sharing is justified. The opening comment currently says that all eight methods declare fifteen local ints, and it must now separate the two that compute from the six that list.

The wording on method3 needs a small adjustment as well. It contrasts its locals with those of the other methods, and after this two of those methods have no such locals. The useful point is the independence, and it now runs both ways: a literal edited in method3 affects method3 alone, and a change to the shared rule does not reach it. Saying so warns anyone who alters STEP or OFFSET and expects every method to follow.

The printing itself should behave as before in finer ways too. valueAt returns an int, so the call still resolves to the println that takes an int and the text is the same digits. System.out is looked up inside the loop on every pass, just as it is for each statement now, so a redirect part-way through a run still takes effect from the next line. Building the whole text first and writing it at once would lose that, so I leave it alone. The signatures of method1 and method2 do not change either.

A test should capture standard output, call each of the two methods, and compare the result with the fifteen numbers written out as literals. Recomputing the expectation with the same formula would only repeat any mistake in it. Checking the count, the first line 141283, the step from 941283 to 1041283 and the last line 1541283 covers the bounds. It should compare line by line, since println uses the platform's line separator, and put the previous stream back afterwards.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local ints and prints each one right after assigning it, so a
- * call writes fifteen lines in ascending order, from 141283 up to 1541283. The class has no
- * fields, so the methods share no state and can be called in any order, any number of times, with
- * the same output each time.
+ * Prints a fixed run of integers to standard output and does nothing else. Each of the eight
+ * public methods writes fifteen lines in ascending order, from 141283 up to 1541283. method1 and
+ * method2 work the values out from one shared rule; the other six declare fifteen local ints and
+ * print each one right after assigning it. The only fields are compile-time constants, so the
+ * methods share no mutable state and can be called in any order, any number of times, with the
+ * same output each time.
  */
 package org.springframework.samples.petclinic.package38.package43;
 
@@ -16,86 +17,33 @@
 @Component
 class DrillClass41283 {
 
+	/** How many values one run of the shared sequence prints. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between one value of the shared sequence and the next. */
+	private static final int STEP = 100000;
+
+	/** What every value of the shared sequence carries on top of its multiple of STEP. */
+	private static final int OFFSET = 41283;
+
 	/**
 	 * Takes no input and returns nothing; a write error on standard output is recorded inside
 	 * PrintStream, where checkError can see it, rather than thrown as an IOException.
 	 */
 	public void method1() {
-		// Each vn equals n × 100000 + 41283, so v1 = 141283 and v15 = 15 × 100000 + 41283 =
-		// 1541283, well under the int maximum of 2147483647, so no literal overflows.
-		int v1 = 141283;
-		System.out.println(v1);
-		int v2 = 241283;
-		System.out.println(v2);
-		int v3 = 341283;
-		System.out.println(v3);
-		int v4 = 441283;
-		System.out.println(v4);
-		int v5 = 541283;
-		System.out.println(v5);
-		int v6 = 641283;
-		System.out.println(v6);
-		int v7 = 741283;
-		System.out.println(v7);
-		int v8 = 841283;
-		System.out.println(v8);
-		int v9 = 941283;
-		System.out.println(v9);
-		// Here the values gain a digit: 10 × 100000 + 41283 = 1041283, so from this line on the
-		// printed numbers are seven characters long.
-		int v10 = 1041283;
-		System.out.println(v10);
-		int v11 = 1141283;
-		System.out.println(v11);
-		int v12 = 1241283;
-		System.out.println(v12);
-		int v13 = 1341283;
-		System.out.println(v13);
-		int v14 = 1441283;
-		System.out.println(v14);
-		int v15 = 1541283;
-		System.out.println(v15);
+		printSequence();
 	}
 
 	/**
 	 * Prints exactly the same fifteen lines as method1, so calling both writes the sequence twice.
 	 */
 	public void method2() {
-		int v1 = 141283;
-		System.out.println(v1);
-		int v2 = 241283;
-		System.out.println(v2);
-		int v3 = 341283;
-		System.out.println(v3);
-		int v4 = 441283;
-		System.out.println(v4);
-		int v5 = 541283;
-		System.out.println(v5);
-		int v6 = 641283;
-		System.out.println(v6);
-		int v7 = 741283;
-		System.out.println(v7);
-		int v8 = 841283;
-		System.out.println(v8);
-		int v9 = 941283;
-		System.out.println(v9);
-		int v10 = 1041283;
-		System.out.println(v10);
-		int v11 = 1141283;
-		System.out.println(v11);
-		int v12 = 1241283;
-		System.out.println(v12);
-		int v13 = 1341283;
-		System.out.println(v13);
-		int v14 = 1441283;
-		System.out.println(v14);
-		int v15 = 1541283;
-		System.out.println(v15);
-	}
-
-	/**
-	 * Its locals are separate from those of the other methods, so editing a literal here changes
-	 * only this method's output.
+		printSequence();
+	}
+
+	/**
+	 * Keeps its own fifteen literals apart from the rule that method1 and method2 share, so editing
+	 * a literal here changes only this method's output, and editing the rule leaves it as it is.
 	 */
 	public void method3() {
 		int v1 = 141283;
@@ -303,4 +251,23 @@
 		System.out.println(v15);
 	}
 
+	/**
+	 * Prints the values for positions 1 to VALUE_COUNT, one per line. System.out is read again for
+	 * each line, so redirecting it part-way sends the remaining lines to the new stream.
+	 */
+	private void printSequence() {
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Position n gives n × 100000 + 41283, so position 1 is 141283 and position 15 is 1541283,
+	 * well under the int maximum of 2147483647. From position 10, which is 1041283, the values
+	 * are seven digits long.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
 }
